Several dispatched callbacks fail badly when background work comes back empty or fails unusually. A missing sign-in outcome or a missing save result crashes the main thread with a NullPointerException instead of showing a message. The office editor error text only recognises a code when it is the top-level exception message exactly, so a wrapped or padded code falls back to the generic text, and a missing exception crashes. The two token tasks are left pending forever when the work throws an Error. Each of these paths should end in a clear message or a failed task.

This class runs posted actions, most of them on the main thread. Many branches show the result of background work to the user or hand it to a waiting task, so any gap in their error handling either crashes the UI thread or leaves somebody waiting. I am staying with the branches whose failures a user or a waiter actually sees: the sign-in outcome, the office editor error, the profile save result and the two token tasks.

In the sign-in branch, kind 6, the outcome is switched on directly. The existing comment already admits that a null outcome throws NullPointerException at the switch. A null outcome means the sign-in produced no answer at all, and from the user's side that is a failed sign-in like any other. It should get the same generic message that the default label shows. I want a null check before the switch that shows that message and returns. The long generic text then lives in one constant, so the null path and the default label cannot drift apart. The three named outcomes keep their own messages.

The office branch, kind 9, computes String.valueOf(err4.getMessage()) and switches on the result. That has two weaknesses. If err4 itself is null, getMessage throws before the switch is reached. The comment only explains the null message case, not a null exception. The second weakness is that only the top-level message is compared. A code thrown as new IllegalStateException("office_expired") and then wrapped by a caller in new RuntimeException(cause) arrives with the message "java.lang.IllegalStateException: office_expired". Today that gets the generic "Редактор сейчас недоступен…" text, even though the precise expiry message exists. A message with stray whitespace, such as " office_busy", also misses its label.

For that branch I want a small static lookup. It walks the cause chain and returns the first message that, once trimmed, is one of the four codes the switch knows. If nothing matches, it returns what the branch computes today: String.valueOf of the top-level message, which gives "null" for a null exception or a null message. That fallback can never equal a label, because an untrimmed message that equals a code would already have matched in its trimmed form. So every unmatched error still lands on the default text, and a null err4 now lands there too instead of throwing. The walk is bounded at eight steps. getCause does not return the exception itself, but a longer cycle of causes is still possible and must not loop forever.

I keep the known codes in a list next to the lookup rather than making the lookup accept any message. A generic "use the innermost message" rule would let an unrelated low-level message replace a perfectly good top-level one. It would also still land on the default text, but only by accident. Matching against the known codes keeps the lookup tied to what the switch can actually show. The cost is that the four codes now appear twice. That is acceptable if the list's comment says it mirrors the kind 9 labels. A test should add a code to both places or neither.

Two examples pin this down. err4 = new RuntimeException(new IllegalStateException("office_expired")) shows the default unavailable text today. With the lookup, the top-level message is not a code, the cause's message is, and the user sees "Сессия истекла. Откройте документ заново." err4 = null throws NullPointerException today and shows the default unavailable text afterwards.

The profile save branch, kind 12, unboxes the Boolean payload in if (saved). Its comment says outright that a null payload would throw. The busy state has already been cleared and the buttons re-enabled by that point, so the crash comes after the UI was set up for a result. A missing answer is best treated as a failed save, so the user sees "Не удалось сохранить профиль." and can retry. Boolean.TRUE.equals(saved) does exactly that. True still hides the keyboard and finishes the fragment, false still shows the alert, and null now joins false. The comment above the condition has to change, because it describes the crash.

The token branches, kinds 24 and 25, complete a TaskCompletionSource inside a try that catches only Exception. The comment on kind 24 says that an Error escapes run() with the task still pending. Whoever waits on that task then waits forever, which is worse than a failure they can handle. I do not want to swallow the Error, because an OutOfMemoryError or a LinkageError should still reach the thread's handler as it does today. So each branch gains a catch for Error that fails the task and then rethrows the same Error. setException only accepts an Exception, so the Error is wrapped in a RuntimeException with the Error as its cause and its string form in the message. A waiter can still see what went wrong.

For the failing call I use trySetException rather than setException, in one shared helper for both branches. If the Error came from inside setResult after the task was already completed, setException would throw IllegalStateException from within the catch and hide the original Error. trySetException leaves an already completed task alone. The Exception catch keeps setException exactly as now, so nothing changes on the ordinary failure path. The comment on kind 24 has to be rewritten, because its claim about a pending task becomes false.

For example, if messaging.a() throws OutOfMemoryError, today the Error propagates and tcs is never completed. Afterwards tcs fails with a RuntimeException whose cause is that OutOfMemoryError, and the same OutOfMemoryError still propagates out of run(). Kind 25 behaves the same way with task.call().

Several things stay as they are. Kind 10 already clears sending and shows a status on failure. Kind 11 already handles a null picture. Kind 27 belongs to a billing cache, and I leave it alone. The class header's remark about ClassCastException for a mismatched kind stays true, because none of the new code touches the casts. No caller's construction changes. For instance, kind 11 is still posted with a fragment and an encoded string, and kind 1 with a fragment and a Boolean, and both are handled exactly as before.

Tests should pin down several cases. For kind 6: a null outcome shows the generic sign-in text and OK still opens setup. For the lookup: a bare code, a padded code, a code one and two causes deep, a null exception, a null message, and an unknown message that should fall to the default label. For kind 12: null, false and true payloads. For kinds 24 and 25: an Error from the work fails the task with that Error as the cause and is still thrown from run(), while an ordinary exception still fails the task with that very exception.

@@ -160,17 +160,20 @@
             case 6 -> {
                 ContactsSyncFragment self7 = (ContactsSyncFragment) target;
                 Outcome o4 = (Outcome) payload;
-                // A null outcome throws NullPointerException at this switch; any outcome other
-                // than the three named ones shows the generic sign-in message.
+                // A missing outcome means the sign-in gave no answer and shows the generic
+                // sign-in message instead of throwing at the switch, as does any outcome other
+                // than the three named ones.
+                if (o4 == null) {
+                    self7.showError(SIGN_IN_FAILED);
+                    return;
+                }
                 switch (o4) {
                     case OK -> self7.openSetup();
                     case AUTHENTICATOR_REQUIRED ->
                             self7.showError("Введите код из аутентификатора или резервный код.");
                     case AUTHENTICATOR_INVALID ->
                             self7.showError("Код неверный, истёк или уже использован. Введите следующий код.");
-                    default -> self7.showError(
-                            "Не удалось войти. Проверьте подключение и данные аккаунта. "
-                                    + "Для входа нужен ключ с устройства регистрации.");
+                    default -> self7.showError(SIGN_IN_FAILED);
                 }
             }
             case 7 -> {
@@ -196,9 +199,10 @@
                 KodDelaOfficeActivity self11 = (KodDelaOfficeActivity) target;
                 Exception err4 = (Exception) payload;
                 if (!self11.finished) {
-                    // String.valueOf turns a null message into "null", so the switch never throws,
-                    // and such an error gets the default text.
-                    String code = String.valueOf(err4.getMessage());
+                    // The code is looked up along the cause chain with whitespace ignored, so a
+                    // known code wrapped by another exception still gets its own text; a missing
+                    // exception, a null message or an unknown code gets the default text.
+                    String code = officeErrorCode(err4);
                     String message = switch (code) {
                         case "login_required" -> "Войдите в Код дела, чтобы открыть редактор.";
                         case "office_busy" -> "Предыдущая сессия ещё открыта. Закройте её или дождитесь окончания.";
@@ -277,9 +281,9 @@
                 if (!self15.isFinished) {
                     self15.uploading = false;
                     self15.setButtonsEnabled(true);
-                    // The Boolean is unboxed here, so a null payload would throw
-                    // NullPointerException.
-                    if (saved) {
+                    // A null payload means no answer arrived and counts as a failed save, so the
+                    // alert is shown instead of an unboxing NullPointerException.
+                    if (Boolean.TRUE.equals(saved)) {
                         AndroidUtilities.hideKeyboard(self15.nameField);
                         self15.finishFragment();
                     } else {
@@ -407,11 +411,15 @@
                 FirebaseMessaging messaging = (FirebaseMessaging) target;
                 TaskCompletionSource tcs = (TaskCompletionSource) payload;
                 try {
-                    // Either branch completes the task, so its waiters are released; only
-                    // Exception is caught, and an Error escapes run() with the task still pending.
+                    // Every branch completes the task, so its waiters are released. An Error is
+                    // handed to the task wrapped in an exception and then rethrown, so it still
+                    // escapes run() but nobody is left waiting on the task.
                     tcs.setResult(messaging.a());
                 } catch (Exception e) {
                     tcs.setException(e);
+                } catch (Error e) {
+                    failTask(tcs, e);
+                    throw e;
                 }
             }
             case 25 -> {
@@ -421,6 +429,9 @@
                     t2.setResult(task.call());
                 } catch (Exception x) {
                     t2.setException(x);
+                } catch (Error x) {
+                    failTask(t2, x);
+                    throw x;
                 }
             }
             case 26 -> ((ChatActionCallback) target).onResult((SpannableString) payload);
@@ -532,4 +543,40 @@
             }
         }
     }
+
+    /** Shown for any sign-in outcome without its own message, including a missing one. */
+    private static final String SIGN_IN_FAILED = "Не удалось войти. Проверьте подключение и данные аккаунта. "
+            + "Для входа нужен ключ с устройства регистрации.";
+
+    /** The office error codes that have their own text in the kind 9 branch; keep both in step. */
+    private static final List<String> OFFICE_ERROR_CODES = Arrays.asList(
+            "login_required", "office_busy", "office_expired", "office_document_unavailable");
+
+    /** Bounds the walk along a cause chain so that a cycle of causes cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first known office error code among the messages of error and its causes,
+     * ignoring surrounding whitespace. When none matches it returns the top-level message, with a
+     * null error or message turned into "null", which the kind 9 branch maps to its default text.
+     */
+    static String officeErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && OFFICE_ERROR_CODES.contains(message.trim())) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return String.valueOf(error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Fails the task with the error wrapped in an exception, since a task can only fail with an
+     * Exception; a task that is already complete is left untouched.
+     */
+    private static void failTask(TaskCompletionSource task, Error error) {
+        task.trySetException(new RuntimeException("Token task failed with " + error, error));
+    }
 }
